Scheduling a medication natively has two flaws. The reply's firstTrigger comes from whichever time is listed first, not from the soonest upcoming one. So a list such as ["20:00", "08:00"] sent at 07:00 reports the evening dose, and the UI shows the wrong next reminder. Also, a medication with more than 20 times gets alarms past the twentieth that neither rescheduling nor cancelMedNative ever clears, so those alarms keep firing after the medication is edited or removed. firstTrigger should be the earliest upcoming trigger among the scheduled times. Only times that can later be cleared should be scheduled.

Today scheduleMedNative first clears request codes medId * 100 + 0 through 19 using FLAG_NO_CREATE lookups. It then walks the whole time list and calls MedAlarmScheduler.schedule with the list position as idx, with no upper bound. The reply's firstTrigger comes from a single call to MedAlarmScheduler.nextTriggerAt on CollectionHelpers.first(timeList). The comment there admits this is the first listed time, not the earliest. cancelMedNative clears the same 20 codes.

These lead to two faults. The first is the reported trigger. The UI sends times in whatever order the user entered them, and nothing here sorts them. Take times ["20:00", "08:00"] at 07:00. nextTriggerAt probably returns today's 20:00 for the first entry and today's 08:00 for the second. The reply says 20:00, yet the alarm that actually fires next is at 08:00.

The second fault is ownership of request codes. A list of 25 times schedules idx 0 to 24. Assuming MedAlarmScheduler uses the same medId * 100 + idx scheme that the test branch's comment describes, idx 20 to 24 land on codes medId * 100 + 20 to 24. No cancel loop ever looks at those codes. When the medication is rescheduled, deactivated or cancelled, those five alarms survive and keep ringing. Raising the loop bound would not help, because 100 slots per medId is the hard ceiling before one medication's codes run into the next one's. Below that ceiling any bound just moves the problem. The honest fix is to schedule only as many times as there are owned slots. The first 20 are the ones the user entered first, so keeping them matches what the list order already means.

So I want one named slot count, shared by both cancel loops and the scheduling loop, so the three can't drift apart again. I'll add a private static constant MED_SLOTS = 20 next to NONE. It is private, so no caller's view changes. Both cancel loops keep clearing exactly the same 20 codes as now, and the "-100 to -81" comment for a missing medId stays true.

For the trigger, I'll call nextTriggerAt for every time the loop actually schedules, inside that same loop, and keep the smallest non-null result. The variable first already starts at 0 and must stay 0 when nothing is scheduled. So I treat 0 as "none yet" and take a value when first is 0 or the value is smaller. Trigger times are epoch milliseconds, so a real trigger is never 0 and the sentinel is safe. A null from nextTriggerAt, probably for a malformed string, is simply skipped. Before, a null from the first entry forced 0 even when later entries were valid. Now a later valid entry still yields a trigger, which is what the reply means. Another option is to sort the list before scheduling. But that would reassign idx values and so request codes between calls, which I don't want to disturb.

Edge cases: an inactive medication, a medId of 0 or less, or an empty list all skip the block, and firstTrigger stays 0 as before. With exactly 20 times, every time is scheduled, as today. The loop stops at MED_SLOTS before scheduling, so idx never exceeds 19. The casts to String are unchanged, so a non-string entry fails the same way it does now.

Callers will notice two things. firstTrigger is now the earliest upcoming trigger among the scheduled times instead of the first listed one. Times past the twentieth are no longer scheduled. The map keys, the "ok" value and the other branches are untouched. The comments describing the first-listed behaviour and the bare 20 need rewording to match.

A test should schedule ["20:00", "08:00"] with a fixed clock at 07:00 and expect firstTrigger to equal today's 08:00. It should also schedule 25 times and check that, after cancelMedNative, no alarm for that medId remains pending, for example that a FLAG_NO_CREATE lookup of code medId * 100 + 20 returns null.

@@ -94,6 +94,8 @@
         return subId;
     }
     public static final int NONE = 0;
+    /** Request codes per medication: medId * 100 + 0 up to MED_SLOTS - 1. */
+    private static final int MED_SLOTS = 20;
 
     /**
      * Dispatches one channel call by method name, and every branch returns right after it replies.
@@ -454,8 +456,8 @@
                 var activeIn = (Boolean) call.argument("active");
                 var active = activeIn != null ? activeIn : true;
                 var alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // Each medication owns the request codes medId * 100 + 0..19.
-                for (var idx = 0; idx < 20; idx++) {
+                // Each medication owns the request codes medId * 100 + 0..MED_SLOTS - 1.
+                for (var idx = 0; idx < MED_SLOTS; idx++) {
                     var pi = PendingIntent.getBroadcast(activity, medId * 100 + idx, new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                     if (pi != null) alarmManager.cancel(pi);
                 }
@@ -466,12 +468,17 @@
                     var body = dosage.length() == 0 ? "到时间了,记得吃药" : "请服用:" + name + " " + dosage;
                     var idx = 0;
                     // Each time string is scheduled with its position in the list as idx, which
-                    // ties it to one of the request codes cleared above.
-                    for (var hhmm : timeList) { MedAlarmScheduler.schedule(activity, medId, idx, "吃药时间到", body, (String) hhmm); idx++; }
-                    // firstTrigger is computed from the first listed time, not the earliest. It
-                    // stays 0 when nothing was scheduled or nextTriggerAt returns null.
-                    var nearest = MedAlarmScheduler.nextTriggerAt((String) CollectionHelpers.first(timeList));
-                    first = nearest != null ? nearest : 0;
+                    // ties it to one of the request codes cleared above. Times past the first
+                    // MED_SLOTS are skipped, because no cancel loop would ever clear their codes.
+                    // firstTrigger is the earliest upcoming trigger among the scheduled times. It
+                    // stays 0 when nothing was scheduled or every nextTriggerAt returns null.
+                    for (var hhmm : timeList) {
+                        if (idx >= MED_SLOTS) break;
+                        MedAlarmScheduler.schedule(activity, medId, idx, "吃药时间到", body, (String) hhmm);
+                        var next = MedAlarmScheduler.nextTriggerAt((String) hhmm);
+                        if (next != null && (first == 0 || next < first)) first = next;
+                        idx++;
+                    }
                 }
                 // Replies with a map built from the pairs (TRUE, "ok") and (first,
                 // "firstTrigger").
@@ -482,9 +489,9 @@
                 var medIdIn = (Integer) call.argument("medId");
                 var medId = medIdIn != null ? medIdIn : -1;
                 var alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // Clears the same 20 request codes that scheduleMedNative owns for this medId. A
-                // missing medId clears codes -100 to -81.
-                for (var idx = 0; idx < 20; idx++) {
+                // Clears the same MED_SLOTS request codes that scheduleMedNative owns for this
+                // medId. A missing medId clears codes -100 to -81.
+                for (var idx = 0; idx < MED_SLOTS; idx++) {
                     var pi = PendingIntent.getBroadcast(activity, medId * 100 + idx, new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                     if (pi != null) alarmManager.cancel(pi);
                 }
